The account tests only follow jobs through to success. Nothing checks that a login with a wrong SMS code is refused, or that phone and WeChat logins wait until the agreement is accepted. Nor is it checked that a new password needs a matching confirmation, or that logging out and deleting an account do nothing before the user confirms. A regression in any of these steps would pass unnoticed, although each protects a session or an account. Please cover these refused and unconfirmed cases through the same screens and stand-in server, and keep every existing check.

The helpers in this test class are built for the successful path. logInThroughUi types the code the server sent, ticks the agreement box if needed and returns the started screen. wxLogin does the same for WeChat, and setPassword types "abc12345" into both fields. A job that ought to stop halfway cannot be expressed with them, so none of the steps that should hold the user back has a check of its own.

The first obstacle is next. It loops over nextStartedActivity and throws an AssertionError when the queue is empty. For a refused login, an empty queue is the right outcome. Today, asking that question of a LoginActivity that started nothing gives "no screen started by LoginActivity" and fails the test.

I therefore want the queue loop in a function that returns null when nothing is left, with next throwing on that null. The callers of next keep the same intent and the same message. A new assertStays uses the same loop and passes on null, so the rule for which intents count as screens of the app stays in one place. For the refused LoginActivity, next would still throw, while assertStays passes.

assertStays also checks isFinishing. A screen that closes itself without starting another one has not stayed, and the queue alone would miss that. It compares the class name of the started intent with null, so a failure says which screen was opened.

The second obstacle is the agreement box. Both login helpers click it only when it is unchecked, because a click on a checked box would clear it. The new cases need the opposite state, and I do not want to rely on how the box starts. A small agree helper clicks only when the current state differs from the wanted one. With a box that starts checked, agree(login, false) clicks once, and with a box that starts unchecked it does nothing. Both cases end unchecked.

I considered giving logInThroughUi extra parameters for the code and the agreement. It ends in next(login), though, so a refused login would fail there, and the caller would never get the login screen back to inspect. Splitting off the part that types the phone number and requests the code is cleaner. The new cases receive the screen at that point and decide for themselves what to type, and logInThroughUi continues as before.

For the wrong code, a fixed string such as "0000" would be fragile, because it might equal the code that was sent or have a different length. I derive the wrong code from the right one by turning each '0' into '1' and every other character into '0'. A sent code of "1230" becomes "0001", which has the same length and differs in every position. The length matters because the screen probably rejects a code of the wrong length by itself, and then the server's refusal would go untested.

After the refusal, the login screen must still be open, is_login must be false and accessToken must be empty. The test then logs in again with a newly requested code and expects MainActivity and the same patientId. That second login shows that the refusal left the account usable. It requests a new code on purpose, because whether the server keeps a code after a wrong attempt is not something this test should decide.

A test that only asserts that nothing happened can pass for the wrong reason, for example because a tap never reached the button. The agreement cases guard against this by continuing on the same screen. The phone case taps bt_login with the box cleared and expects no login, then ticks the box, taps again and expects MainActivity. Phone number, code and screen are the same for both taps, so the agreement is the only difference.

The WeChat case has the same shape with one more observation. StandInWeChat.requests must be empty after the first tap, because the app should not contact WeChat before the user agrees, and it must hold one request after the second. I use count() because wxLogin already treats requests as something to call single() on, and both calls suit a plain collection. The final screen is SendMessageActivity, which is what the existing test of a new WeChat user expects.

These cases start with SharePreferUtil.clearAll(), as a4_returningUserLogsInWithSmsCode does. Otherwise a session left by AppStart.logIn, or possibly by an earlier test, could make the logged-out checks fail for a reason unrelated to the screen.

For the password, the natural place is a9, which already reaches the set-password screen with a valid code. setPassword gets a confirm parameter that defaults to "abc12345", so its existing calls type what they type now. With "abc12346" as confirmation, the two fields differ in the last character. The screen should then stay open and the saved password should equal the value read just before the tap. The matching attempt follows on the same screen, so the existing checks of a9 also prove that a mismatch can be corrected.

In the settings tests, the logout case can check the moment between the tap on bt_setting_loginout and the tap on the dialog's confirm button. At that point the settings screen must still be open, is_login must be true, and the server must answer the token with code 0 rather than the 10002 expected after logout. Account deletion gets its own case, because it has to end without confirmation. I call cancel() on the AlertDialog instead of pressing a negative button, since cancel() belongs to the platform class and works however the dialog labels its buttons. A second login with the same phone must then reach the same patientId, whereas a real deletion produces a new one.

The remaining uncertainty lies in the screens themselves. The confirm field and the agreement box suggest that these rules exist, but the app's handling of them still has to be checked against the new cases. If one fails, the screen is at fault rather than the expectation, and the assertion should not be loosened. The new cases also use phone numbers that no other test in this class uses, so accounts on the shared server do not mix.

@@ -61,13 +61,23 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-    /** The next screen of the app [from] started. */
-    private fun next(from: Activity): Intent {
+    /** The next screen of the app [from] started; none fails the test with the starter's name. */
+    private fun next(from: Activity): Intent =
+        nextOrNull(from) ?: throw AssertionError("no screen started by ${from.javaClass.simpleName}")
+
+    /** Fails when [from] started a screen of the app or is closing. */
+    private fun assertStays(from: Activity) {
+        // Comparing the class name makes a failure say which screen was started.
+        assertNull("${from.javaClass.simpleName} went on", nextOrNull(from)?.component?.className)
+        assertFalse("${from.javaClass.simpleName} is closing", from.isFinishing)
+    }
+
+    /** The next screen of the app [from] started, or null when there is none. */
+    private fun nextOrNull(from: Activity): Intent? {
         while (true) {
             // Each nextStartedActivity call removes one intent from the queue, so intents for
-            // classes outside com.obrorex. are skipped. An empty queue fails the test with the
-            // starter's name.
-            val i = shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen started by ${from.javaClass.simpleName}")
+            // classes outside the app's package are skipped.
+            val i = shadowOf(from).nextStartedActivity ?: return null
             if (i.component?.className?.startsWith("com.obrorex.") == true) return i
         }
     }
@@ -89,17 +99,41 @@
      */
     private fun type(a: Activity, id: Int, text: String) { a.findViewById<EditText>(id).setText(text) }
 
-    /** The login screen: asks for a code, types the code the server sent, agrees and logs in. */
-    private fun logInThroughUi(phone: String): Intent {
+    /** Ticks the login screen's agreement box, or clears it when [agreed] is false. */
+    private fun agree(login: Activity, agreed: Boolean = true) {
+        // Clicked only when the state differs, since every click flips the box.
+        if (login.findViewById<CheckBox>(R.id.cb_agreement).isChecked != agreed) click(login, R.id.cb_agreement)
+    }
+
+    /** The login screen with [phone] typed in, after it asked the server for a code. */
+    private fun loginWithCodeSent(phone: String): Activity {
         val login = open(LoginActivity::class.java)
         type(login, R.id.ce_login_phoneNum, phone)
         click(login, R.id.tv_login_verification_code)
-        // Lets the code request reach the server so lastSmsCode below has the code; the !! fails
-        // the test if no code was sent.
-        AppStart.run(500)
+        // Lets the code request reach the server so lastSmsCode has the code afterwards.
+        AppStart.run(500)
+        return login
+    }
+
+    /** The app holds no login: neither the flag nor a token. */
+    private fun assertLoggedOut() {
+        assertFalse(SharePreferUtil.getBoolean("is_login", false))
+        assertEquals("", SharePreferUtil.getString("accessToken", ""))
+    }
+
+    /** The app still holds its login with [token], and the server still accepts it. */
+    private fun assertStillLoggedIn(token: String, patientId: Int) {
+        assertTrue(SharePreferUtil.getBoolean("is_login", false))
+        assertEquals(token, SharePreferUtil.getString("accessToken", ""))
+        assertEquals(0, api.getPatientByPatientId(token, patientId).blockingFirst().code)
+    }
+
+    /** The login screen: asks for a code, types the code the server sent, agrees and logs in. */
+    private fun logInThroughUi(phone: String): Intent {
+        val login = loginWithCodeSent(phone)
+        // The !! fails the test if no code was sent.
         type(login, R.id.ce_login_psw, AppStart.server.lastSmsCode(phone)!!)
-        // Clicked only when unchecked, since a click on a checked box would clear it.
-        if (!login.findViewById<CheckBox>(R.id.cb_agreement).isChecked) click(login, R.id.cb_agreement)
+        agree(login)
         click(login, R.id.bt_login)
         AppStart.run(500)
         // Returns the started intent without opening its screen, so callers can check where the
@@ -116,12 +150,12 @@
         AppStart.run(500)
     }
 
-    /** Sets a password on SettingPswActivity and taps its button. */
-    private fun setPassword(setPsw: Activity) {
-        // Both fields get the same text so the confirmation matches; a9 checks this value in the
-        // saved preferences.
+    /** Types a password and [confirm] on SettingPswActivity and taps its button. */
+    private fun setPassword(setPsw: Activity, confirm: String = "abc12345") {
+        // Both fields get the same text unless the caller passes another confirmation; a9 checks
+        // this value in the saved preferences.
         type(setPsw, R.id.ce_settingPsw_psw, "abc12345")
-        type(setPsw, R.id.ce_settingPsw_confirmPsw, "abc12345")
+        type(setPsw, R.id.ce_settingPsw_confirmPsw, confirm)
         click(setPsw, R.id.bt_settingPsw_regist)
         AppStart.run(500)
     }
@@ -132,7 +166,7 @@
         // A given openid lets a later login act as the same WeChat user.
         openid?.let { StandInWeChat.openid = it }
         val login = open(LoginActivity::class.java)
-        if (!login.findViewById<CheckBox>(R.id.cb_agreement).isChecked) click(login, R.id.cb_agreement)
+        agree(login)
         click(login, R.id.layout_login_wx)
         AppStart.run(500)
         // Rebuilds the request the app sent to WeChat. single fails on no request or on several,
@@ -219,6 +253,64 @@
         AppStart.touch(login.findViewById(R.id.tv_login_verification_code))
         AppStart.run(500)
         assertTrue(AppStart.server.lastSmsCode("13900000012") != null)
+    }
+
+    @Test
+    fun a4_wrongSmsCodeIsRefused() {
+        val phone = "13900000041"
+        val patientId = AppStart.logIn(phone)
+        SharePreferUtil.clearAll()
+        val login = loginWithCodeSent(phone)
+        // As long as the code the server sent, but different in every character.
+        val wrong = AppStart.server.lastSmsCode(phone)!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        type(login, R.id.ce_login_psw, wrong)
+        agree(login)
+        click(login, R.id.bt_login)
+        AppStart.run(500)
+        assertStays(login)
+        assertLoggedOut()
+        // The refusal leaves the account usable: a new code logs in to the same patient.
+        assertEquals(MainActivity::class.java.name, logInThroughUi(phone).component!!.className)
+        assertEquals(patientId, SharePreferUtil.getInt("patientId", 0))
+    }
+
+    @Test
+    fun a4_smsLoginWaitsForAgreement() {
+        val phone = "13900000042"
+        val patientId = AppStart.logIn(phone)
+        SharePreferUtil.clearAll()
+        val login = loginWithCodeSent(phone)
+        type(login, R.id.ce_login_psw, AppStart.server.lastSmsCode(phone)!!)
+        agree(login, false)
+        click(login, R.id.bt_login)
+        AppStart.run(500)
+        assertStays(login)
+        assertLoggedOut()
+        // Only the agreement was missing: the same screen with the same code now logs in.
+        agree(login)
+        click(login, R.id.bt_login)
+        AppStart.run(500)
+        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        assertEquals(patientId, SharePreferUtil.getInt("patientId", 0))
+    }
+
+    @Test
+    fun a5_wechatLoginWaitsForAgreement() {
+        SharePreferUtil.clearAll()
+        StandInWeChat.install(AppStart.server)
+        val login = open(LoginActivity::class.java)
+        agree(login, false)
+        click(login, R.id.layout_login_wx)
+        AppStart.run(500)
+        // WeChat must not even be asked before the user agrees.
+        assertEquals(0, StandInWeChat.requests.count())
+        assertStays(login)
+        assertLoggedOut()
+        agree(login)
+        click(login, R.id.layout_login_wx)
+        AppStart.run(500)
+        assertEquals(1, StandInWeChat.requests.count())
+        assertEquals(SendMessageActivity::class.java.name, next(login).component!!.className)
     }
 
     @Test
@@ -378,6 +470,11 @@
         val input = openNext(retrieve)
         enterCode(input, "13900000009")
         val setPsw = openNext(input)
+        // A confirmation that differs keeps the screen open and the saved password as it was.
+        val before = SharePreferUtil.getString("password", "")
+        setPassword(setPsw, confirm = "abc12346")
+        assertStays(setPsw)
+        assertEquals(before, SharePreferUtil.getString("password", ""))
         setPassword(setPsw)
         // After the new password is set, the screen goes back to the shell and the password is
         // kept in preferences.
@@ -403,6 +500,10 @@
         // Read before logout, which clears the session.
         val patientId = SharePreferUtil.getInt("patientId", 0)
         click(settings, R.id.bt_setting_loginout)
+        AppStart.run(500)
+        // The tap alone only asks; the session lives until the dialog is confirmed.
+        assertStays(settings)
+        assertStillLoggedIn(token, patientId)
         // The confirm button of the app's own dialog.
         tap(settings.customDialog!!.findViewById(R.id.ok))
         AppStart.run(500)
@@ -410,6 +511,23 @@
         assertFalse(SharePreferUtil.getBoolean("is_login", false))
         // The old token must now be refused, with code 10002.
         assertEquals(10002, api.getPatientByPatientId(token, patientId).blockingFirst().code)
+    }
+
+    @Test
+    fun a10_cancelledDeletionKeepsAccount() {
+        val phone = "13900000043"
+        val (settings, token) = settingsOfLoggedInUser(phone)
+        val patientId = SharePreferUtil.getInt("patientId", 0)
+        click(settings, R.id.unregister)
+        // Closes the question without an answer, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppStart.run(500)
+        assertStays(settings)
+        assertStillLoggedIn(token, patientId)
+        // The phone still belongs to the same patient; a deleted account would give a new one.
+        SharePreferUtil.clearAll()
+        assertEquals(MainActivity::class.java.name, logInThroughUi(phone).component!!.className)
+        assertEquals(patientId, SharePreferUtil.getInt("patientId", 0))
     }
 
     @Test
